The death camera keeps following the body after the client loses the corpse entity, but that simulated fall is wrong in two ways. First, a falling body lands on the first simulated step whenever there is ground anywhere in the 64 blocks below it, so it jumps straight to the floor instead of falling. Second, the fall-speed estimate can be built from samples of two different bodies: the old and new corpse after a switch, or a simulated position and the real one when the corpse comes back. The body should fall until it actually reaches a surface, and the speed should come only from the corpse being followed.

The camera follows the live ragdoll head while the corpse entity exists. If the client loses that entity, the camera places the last head offset on a simulated body, and stepDeadReckonedFall moves that body downward until it lands. Two parts of this are wrong: the landing check, and the samples the fall speed is estimated from.

The landing check casts a ray from 0.5 above the new origin down to 63.5 below it. It then lands the body when the hit is not a miss and floor <= y + 0.35. The comment says this means the surface is at most 0.35 above the origin. But a floor far below the body also satisfies that inequality. Any collider under the body within the ray's 64 blocks passes. So on the very first step the body is placed at floor + 0.05, however far down the floor is.

Here is an example. The body is at y = 80, falling at 5 blocks/s, and the ground's top face is at 64. On a 0.016 s frame, drVy becomes about −5.51 and y becomes about 79.91. The ray from about 80.41 down to about 16.41 hits 64, and 64 <= 80.26 holds. The body lands at 64.05 immediately. The fall never plays out. The camera target drops 16 blocks in one frame, and all that is left is the spring's speed clamp dragging the view down.

What the check should ask is whether the body reached a surface during this step. The cleanest way to ask that is to sweep the stretch the body actually moved through. I keep the origin from before the step. I cast from 0.05 above it down to the new origin, and treat any hit as the landing surface. A surface further down is simply not reached yet and is met on a later step. With the new lines the same example gives a ray from 80.05 to about 79.91. That misses, so the body keeps accelerating, at most to 11 blocks/s, and lands only on the step whose sweep crosses 64. It is still placed at hit y + 0.05 and marked as landed.

I considered keeping the long ray and only tightening the inequality, for example requiring the floor to lie between the new and old origin. That is the same test written less directly. Worse, it would depend on the long ray's first hit being the relevant surface. The sweep needs no window constants at all, and the 0.35 tolerance becomes meaningless, so it goes. The sweep also guards against tunnelling. With dt capped at 0.05 by frameDelta and the terminal speed of 11, one step is at most 0.55 blocks, and the ray covers that whole step. A thin floor cannot be skipped between two checks.

The 0.05 start offset matters for two edge cases. On the first frame, frameDelta returns 0, so the body does not move. A ray of zero length would be degenerate. Starting 0.05 above the old origin keeps the ray a real segment, and a surface right at the origin is still found. If the previous origin is slightly inside a collider, the ray starts in or near that block and hits almost at once. The body is then placed just above that surface. I find that acceptable, and it is no worse than the present snap. Without a level the step still returns after moving, so the fall continues with no collision, as before. With no hit the body keeps falling, also as before. The difference is that "no hit" no longer depends on a 64-block range.

The second problem is in the sampling inside cameraPosition. drBodyPrev and drBodyPos feed drBodyVy. The field comments say this is the speed estimate for the fall, negative when falling. Sampling is throttled by time - lastBodyCaptureTime >= 0.03. Each sample just shifts drBodyPos into drBodyPrev, and nothing ties the samples to a particular entity.

When the followed corpse is replaced by another one, the next sample therefore divides the height difference between two different bodies by 0.05. Take an old corpse last sampled at y = 64 and a new one at y = 58 that is lying still. The estimate becomes (58 − 64) / 0.05 = −120 blocks/s. That is a violent fall for a body that is not moving. It stays that way until the next tick's sample. Reversed, it is a fast upward speed.

It is worse when the same corpse comes back after being lost. While the fall is simulated, drBodyPos holds the simulated origin, not a sample. The first live sample afterwards then compares the real origin with wherever the simulation left the body. lastBodyCaptureTime is also stale by however long the corpse was gone.

So I track which corpse the samples belong to in a new private field. In the live branch, before the throttled sample, I check two things. If the corpse differs from that field, or drEngaged shows we are coming back from the simulation, sampling starts over. The field takes the current corpse, drBodyPrev is cleared, drBodyPos takes the current origin, drBodyVy goes to 0, drLanded is cleared, and lastBodyCaptureTime becomes the current time. A speed then needs one more sample a tick later, exactly as for the very first corpse.

This makes the order matter. Today drEngaged is set to false before the sample. I move that assignment after the sampling, so the restart check still sees that the simulation was running.

I prefer a stored reference over other things the code hints at. One alternative is to clear the samples inside findCorpse. That would miss the case where the corpse disappears and reappears between ticks without a new search. Another is to clear them on the first simulated frame. But the simulated frames need drBodyPos as their working position, so that would not help. The live branch is the one place that sees every switch back to a real body.

The restart also changes the timing of the first sample slightly. Previously the first sample waited until time - 0 >= 0.03, that is, until time reached 0.05. Now the first frame with a corpse takes it, because the new field starts null and differs from any corpse. In practice the corpse is found in an END tick just before time advances to 0.05, so the first speed still appears one tick later, as before. I update the comment to describe the new rule. I also update the drBodyPos field comment, since it doubles as the simulated origin.

The new field is set to null in start along with the other sampling state. reset clears it next to corpse, so the camera does not keep a removed entity alive after it ends. The comment there, that start sets every other field before the next use, remains true. None of the public surface changes. isActive, isCamCorpse, cameraPosition, lookDir and the static direction helpers keep their signatures, and only cameraPosition's results change, so the corpse renderer behaves as today.

A test should pin down a few things. A body simulated at y = 80 above ground at 64 should still be above 64 after a handful of 0.016 s steps, and should end at 64.05 once it lands. A step of the full 0.05 s at −11 blocks/s over a floor just below should land on that floor instead of passing it. After the followed corpse is swapped for a resting one at a different height, the speed estimate should stay 0 until two samples of the new corpse exist. When the same corpse returns after a simulated fall, the first sample should not compare against the simulated position.

@@ -104,10 +104,14 @@
     private Vec3 lastHeadTarget;
     /** True only after the camera has lost the live ragdoll and is imitating it. */
     private boolean drEngaged;
-    /** Last sampled corpse origin. */
+    /** Last sampled corpse origin; while the fall is simulated, the simulated
+     *  body origin. */
     private Vec3 drBodyPos;
     /** Previous sampled corpse origin, used to estimate the fall speed. */
     private Vec3 drBodyPrev;
+    /** The corpse the current origin samples were taken from. Samples of
+     *  another body, or of the simulated one, are never mixed with it. */
+    private CorpseEntity sampledCorpse;
     /** Time of the last corpse origin sample. */
     private float lastBodyCaptureTime;
     /** Estimated vertical speed (negative = falling) of the sampled body. */
@@ -159,6 +163,7 @@
         lastHeadTarget = null; drEngaged = false; drHold = false; drLanded = false;
         drBodyPos = null; drBodyPrev = null; drBodyVy = 0; drVy = 0; drHeadLocal = null;
         lastBodyCaptureTime = 0.0F;
+        sampledCorpse = null;
         lastFrameNanos = 0L;
         corpse = null;
         // Saved so the END tick can tell when the local player entity has been replaced.
@@ -180,13 +185,22 @@
             // The head's offset from the corpse origin is kept so the head can be placed on a
             // simulated body once the corpse is lost.
             drHeadLocal = target.m_82546_(corpse.m_20182_());
-            drEngaged = false;
             // Sample the body origin at a throttled cadence to estimate its
             // vertical speed.
-            if (time - lastBodyCaptureTime >= 0.03F) {
+            if (corpse != sampledCorpse || drEngaged) {
+                // The samples so far belong to another corpse, or drBodyPos was moved by the
+                // simulated fall while this one was lost. Either way they say nothing about this
+                // body, so sampling starts over with this frame as the first sample.
+                sampledCorpse = corpse;
+                drBodyPrev = null;
+                drBodyPos = corpse.m_20182_();
+                drBodyVy = 0;
+                drLanded = false;
+                lastBodyCaptureTime = time;
+            } else if (time - lastBodyCaptureTime >= 0.03F) {
                 // time only advances by 0.05 per client tick, so with the 0.03 threshold this
-                // samples at most once per tick, however many frames render. The first sample
-                // waits until time reaches 0.05, and a speed needs two samples.
+                // samples at most once per tick, however many frames render. The first sample is
+                // taken on the first frame with this corpse, and a speed needs two samples.
                 drBodyPrev = drBodyPos;
                 drBodyPos = corpse.m_20182_();
                 drLanded = false;
@@ -197,6 +211,9 @@
                             / Math.max(time - lastBodyCaptureTime, 0.0001D);
                 lastBodyCaptureTime = time;
             }
+            // Cleared only after sampling, so the check above still sees a return from the
+            // simulated fall.
+            drEngaged = false;
         } else if (drEngaged) {
             // A holding body keeps its position; a falling one is stepped until it lands.
             if (!drHold) stepDeadReckonedFall(dt);
@@ -290,23 +307,27 @@
         if (drLanded) return;
         // Accelerate downwards up to a terminal speed; stop only when the
         // body has actually met a surface.
+        // The origin before this step is kept: the collision check sweeps from there.
+        double fromY = drBodyPos.f_82480_;
         drVy = Math.max(drVy - 32.0 * dt, -11.0);
         drBodyPos = drBodyPos.m_82520_(0.0, drVy * dt, 0.0);
         // The position has already advanced, so without a level the fall continues with no
         // collision.
         if (mc.f_91073_ == null) return;
         double x = drBodyPos.f_82479_, y = drBodyPos.f_82480_, z = drBodyPos.f_82481_;
-        // The ray runs from 0.5 above the body to 63.5 below, 64 blocks in all, ignoring fluids.
-        // With no hit the body keeps falling.
+        // The ray covers exactly the stretch the body moved through in this step, from 0.05 above
+        // its previous origin down to its new one, ignoring fluids. A surface further below is not
+        // reached yet and is left to later steps; with no hit the body keeps falling. A step is at
+        // most 0.55 blocks (11 blocks/s at the 0.05 s frame cap) and the sweep covers all of it,
+        // so the body cannot pass through a thin floor between two checks.
         ClipContext ctx = new ClipContext(
-                new Vec3(x, y + 0.5, z), new Vec3(x, y - 63.5, z),
+                new Vec3(x, fromY + 0.05, z), new Vec3(x, y, z),
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, null);
         BlockHitResult hit = mc.f_91073_.m_45547_(ctx);
         double floor = hit.m_82450_().f_82480_;
-        // The body lands only when the surface is at most 0.35 above its origin, meaning it has
-        // reached or just passed it. It is then placed 0.05 above the surface and no longer
-        // stepped.
-        if (hit.m_6662_() != HitResult.Type.MISS && floor <= y + 0.35) {
+        // A hit means the body met the surface during this step. It is then placed 0.05 above the
+        // surface and no longer stepped.
+        if (hit.m_6662_() != HitResult.Type.MISS) {
             drVy = 0;
             drBodyPos = new Vec3(x, floor + 0.05, z);
             drLanded = true;
@@ -374,7 +395,7 @@
         if (blurLoaded) stopBlurEffect();
         blurRequested = false;
         active = false;
-        corpse = null; ownerUuid = null;
+        corpse = null; ownerUuid = null; sampledCorpse = null;
     }
 
     /** Post-processing effect used while the camera is active. */
